The scale tool bar takes a flag saying whether the Fit button should be shown, but the vertical form ignores it. It builds a Fit button with its icon and tooltip, then never puts it on the panel, so asking for Fit in a column silently gives only the two zoom buttons. The vertical form should show Fit above Zoom In and Zoom Out when asked, at the same fixed size, and stay as it is when not asked. The horizontal form must not change, and both forms should present identical buttons without separate definitions to keep in step.

The two-argument constructor hands both `addFit` and `vertical` to `init`, so a caller may reasonably expect the two choices to be independent. They are not. In the vertical branch the code creates `fitButton`, gives it a mnemonic and a tooltip, and moves straight on to `zoomInButton`. Only the two zoom buttons reach `toolPanel.add`, and `addFit` is never consulted in that stretch.

The class comment admits this, saying the vertical form stacks only the two zoom buttons, and the comment on `getFitButton` repeats that the button is never added there. So the behaviour is known, but it is still a poor contract: a flag is accepted and dropped without a word. A caller can even attach a listener to the button it gets back and never find out why nothing appears on screen.

Take `new ScaleToolBar (true, true)`. Under the present lines the column holds Zoom In and then Zoom Out, each with a preferred size of 25 by 28, so the stacked preferred heights add up to 56. Under the new lines the column holds Fit, Zoom In and Zoom Out, all with that same preferred size, and the heights add up to 84.

Now take `new ScaleToolBar (false, true)`. Today that gives the two zoom buttons at a combined preferred height of 56, and afterwards it gives exactly the same, because Fit joins the column only inside a test of `addFit`. The button still exists in that case, and `getFitButton` still returns it, just as it does now.

The smallest cure would be three more statements in the vertical branch: set the minimum size on `fitButton`, set the preferred size, and add it under a condition. That works, but it adds a third copy of the sizing lines on top of a block where everything is already written twice. Each of the three buttons is built once in the vertical branch and again in the horizontal one, with the same icon key, fallback label, mnemonic and tooltip.

That repetition probably helped the gap survive. The vertical branch carries a complete Fit definition, so at a glance it looks as if Fit is handled there, and one has to look for an absent `add` to notice otherwise. I want the definition of a button separated from the decision about where it goes, so that what each branch says is only about layout.

So I create all three buttons at the top of `init`, before the branch, through one private method, `createButton`, which takes the icon key, the label, the mnemonic and the tooltip. It asks `Preferences.getResourceImageIcon` for the icon and falls back to the text label when the answer is null, which is the rule each copy follows now. The order of the lookups stays Fit, Zoom In, Zoom Out, and every string and mnemonic goes over unchanged.

Creating the buttons before the branch also makes it plain that `getFitButton` never returns null. That matters in practice: the receiver dialog in the travel-time code builds the bar with `false` and still registers an action listener on the Fit button. If I had moved creation under the `addFit` test, that dialog would fail with a null pointer as it opened, so creation has to stay unconditional.

For the column I add a second small method, `addToColumn`, which sets the minimum and preferred size and adds the button to the inner panel. The vertical branch then calls it for Fit when asked, and always for the two zoom buttons. I pass the existing `buttonDimension` in rather than turning it into a constant, since the size concerns only this form and its explanation already sits beside it. That explanation speaks of two stacked buttons, so it needs rewording.

I considered giving the horizontal row the same treatment with a helper for its grid constraints, and decided against it. The comment there says the column counter advances even when Fit is not added, so that the zoom buttons always take columns 1 and 2. That numbering, and the special weight described for Zoom Out, are details I have no reason to disturb. In that branch I take out only the button construction and leave the placement as it stands.

Fit goes at the top of the column because it comes first in the horizontal row, so the two forms read in the same order. Putting it at the bottom would keep the zoom buttons where they are for someone who already passes `true, true`, but the forms would then disagree for no good reason. I prefer consistency, and a caller who wants the old column can pass `false` for the first argument.

That is the one change a caller can notice, and it deserves a check. The callers I know of use the single-argument constructor, so they get the horizontal form and are unaffected. Any other code that passes `true` for both arguments will find a taller bar with a live Fit button, and if it registers no listener on that button, a click will do nothing. The F mnemonic should also become usable there, since the button is now part of the window, so it is worth confirming that it does not clash with a menu.

The icon fallback deserves a thought as well. With no icon resource, Fit carries the text "Fit 1:1" inside a preferred width of 25, which is probably too narrow for the whole label. The zoom buttons already have the same limitation with "Zoom In" and "Zoom Out", and the fixed size is a deliberate choice of this form, so I keep Fit consistent with them instead of widening the column here.

A test should pin down the contents of the inner panel: three buttons for `true, true`, with Fit first and the preferred size 25 by 28 on each, and two for `false, true`. It should check that `getFitButton` is non-null in all four combinations of the flags. For the horizontal form it should confirm that the tooltips and mnemonics are the ones in use today and that the bar holds three children or two according to `addFit`. The class comment and the `getFitButton` comment must be corrected too, because both currently describe the limitation I am taking away.

@@ -1,9 +1,8 @@
 /*
  * Builds a panel of Fit, Zoom In and Zoom Out buttons, each with an icon from the preference
- * resources or a text label when none is found. The vertical form stacks only the two zoom buttons
- * in a nested column panel at a fixed size. The horizontal form places all three in one GridBag
- * row, with Fit shown only when asked. The fit button is created in both forms, so getFitButton
- * never returns null.
+ * resources or a text label when none is found. The vertical form stacks the buttons in a nested
+ * column panel at a fixed size. The horizontal form places them in one GridBag row. In both forms
+ * Fit is shown only when asked, but it is always created, so getFitButton never returns null.
  */
 package com.torvatec.gui.plot;
 
@@ -31,6 +30,10 @@
       init (true, false);
    }
 
+   /**
+    * @param addFit   whether the Fit button is shown, ahead of the zoom buttons, in either form
+    * @param vertical true to stack the buttons in a column, false to place them in a row
+    */
    public ScaleToolBar (boolean addFit, boolean vertical) {
       init (addFit, vertical);
    }
@@ -40,8 +43,13 @@
    }
 
    private void init (boolean addFit, boolean vertical) {
+      // All three are created whatever the form, and even when Fit is then left out of the panel.
+      fitButton = createButton ("tomoplus.icon.fit", "Fit 1:1", 'F', "Fit in proportion");
+      zoomInButton = createButton ("tomoplus.icon.zoomIn", "Zoom In", 'I', "Zoom In 2X");
+      zoomOutButton = createButton ("tomoplus.icon.zoomOut", "Zoom Out", 'O', "Zoom out by 1/2");
+
       if (vertical) {
-         // A fixed 25 by 28 size, set as both minimum and preferred, keeps the two stacked buttons
+         // A fixed 25 by 28 size, set as both minimum and preferred, keeps all the stacked buttons
          // the same size whatever their icon or text.
          Dimension buttonDimension = new Dimension (25, 28);
          // The outer X-axis box holds one inner Y-axis panel; its zero alignments put the column
@@ -52,41 +60,12 @@
          toolPanel.setAlignmentY(0);
          toolPanel.setLayout (new BoxLayout (toolPanel, BoxLayout.Y_AXIS));
 
-         ImageIcon icon = Preferences.getResourceImageIcon("tomoplus.icon.fit");
-         if (icon == null) {
-            fitButton = new IconButton ("Fit 1:1");
+         // Fit goes on top, matching its first place in the horizontal row.
+         if (addFit) {
+            addToColumn (toolPanel, fitButton, buttonDimension);
          }
-         else {
-            fitButton = new IconButton (icon);
-         }
-         fitButton.setMnemonic('F');
-         fitButton.setToolTipText ("Fit in proportion");
-
-         icon = Preferences.getResourceImageIcon("tomoplus.icon.zoomIn");
-         if (icon == null) {
-            zoomInButton=  new IconButton ("Zoom In");
-         }
-         else {
-            zoomInButton = new IconButton (icon);
-         }
-         zoomInButton.setMnemonic ('I');
-         zoomInButton.setToolTipText ("Zoom In 2X");
-         zoomInButton.setMinimumSize(buttonDimension);
-         zoomInButton.setPreferredSize(buttonDimension);
-         toolPanel.add (zoomInButton);
-
-         icon = Preferences.getResourceImageIcon("tomoplus.icon.zoomOut");
-         if (icon == null) {
-            zoomOutButton = new IconButton ("Zoom Out");
-         }
-         else {
-            zoomOutButton = new IconButton (icon);
-         }
-         zoomOutButton.setMnemonic ('O');
-         zoomOutButton.setToolTipText ("Zoom out by 1/2");
-         zoomOutButton.setMinimumSize(buttonDimension);
-         zoomOutButton.setPreferredSize(buttonDimension);
-         toolPanel.add (zoomOutButton);
+         addToColumn (toolPanel, zoomInButton, buttonDimension);
+         addToColumn (toolPanel, zoomOutButton, buttonDimension);
       }
       else {
          GridBagLayout layout = new GridBagLayout();
@@ -95,15 +74,6 @@
          // Incremented even when Fit is not added, so the zoom buttons always take columns 1 and
          // 2.
          int col = 0;
-         ImageIcon icon = Preferences.getResourceImageIcon("tomoplus.icon.fit");
-         if (icon == null) {
-            fitButton = new IconButton ("Fit 1:1");
-         }
-         else {
-            fitButton = new IconButton (icon);
-         }
-         fitButton.setMnemonic('F');
-         fitButton.setToolTipText ("Fit in proportion");
          c.gridx = col++;
          c.gridy = 0;
          c.weightx = 0;
@@ -117,15 +87,6 @@
             add (fitButton);
          }
 
-         icon = Preferences.getResourceImageIcon("tomoplus.icon.zoomIn");
-         if (icon == null) {
-            zoomInButton=  new IconButton ("Zoom In");
-         }
-         else {
-            zoomInButton = new IconButton (icon);
-         }
-         zoomInButton.setMnemonic ('I');
-         zoomInButton.setToolTipText ("Zoom In 2X");
          c.gridx = col++;
          c.gridy = 0;
          c.weightx = 0;
@@ -136,15 +97,6 @@
          layout.setConstraints (zoomInButton, c);
          add (zoomInButton);
 
-         icon = Preferences.getResourceImageIcon("tomoplus.icon.zoomOut");
-         if (icon == null) {
-            zoomOutButton = new IconButton ("Zoom Out");
-         }
-         else {
-            zoomOutButton = new IconButton (icon);
-         }
-         zoomOutButton.setMnemonic ('O');
-         zoomOutButton.setToolTipText ("Zoom out by 1/2");
          c.gridx = col++;
          c.gridy = 0;
          // Only Zoom Out has weight, so it takes the spare width and, anchored west, keeps all
@@ -160,7 +112,33 @@
    }
 
    /**
-    * Returns the button even in the vertical form, where it is never added to the panel.
+    * Makes a button with the icon found under iconKey, or with the text label when there is none.
+    */
+   private IconButton createButton (String iconKey, String label, char mnemonic, String toolTip) {
+      ImageIcon icon = Preferences.getResourceImageIcon(iconKey);
+      IconButton button;
+      if (icon == null) {
+         button = new IconButton (label);
+      }
+      else {
+         button = new IconButton (icon);
+      }
+      button.setMnemonic (mnemonic);
+      button.setToolTipText (toolTip);
+      return button;
+   }
+
+   /**
+    * Adds the button at the bottom of the column, with size as its minimum and preferred size.
+    */
+   private void addToColumn (JPanel column, JButton button, Dimension size) {
+      button.setMinimumSize(size);
+      button.setPreferredSize(size);
+      column.add (button);
+   }
+
+   /**
+    * Returns the button even when it was not asked for and so is not on the panel.
     */
    public JButton getFitButton () {
      return fitButton;
